DATE and TIME fields are not evaluated on import. The field listener only knows page numbers, links, symbols, IF and form fields, so these fields fall through and show whatever result the writing program saved, which is a stale date.

They should show the date or time of the import. The Word date picture after \@ (days, weekdays, months, years, 12- and 24-hour clock, AM/PM markers, quoted literal text) should be honoured, along with the \* Upper, Lower, FirstCap and Caps switches. Without a picture, the locale's short date or time form is used.

Today `fieldEncountered` splits the instruction into tokens and switches on the first one. PAGE, NUMPAGES, PAGEREF, HYPERLINK, SYMBOL, IF and the two form field kinds each can set a result. Every other keyword reaches `default -> { }` and no result is set. `endField` then uses `context.result` only when `processField` returns true. That probably happens only when the listener set a result, so an unknown field falls back to `def`, which is the saved `\fldrslt` content. For `{DATE \@ "dd.MM.yyyy"}` this means the output shows the day the document was last refreshed by its author, not the day it is rendered. That is the usual reason documents carry a DATE field at all, so the gap is visible in letters and reports.

The fix belongs in this listener, next to the other field kinds. It needs two new switch arms, "DATE" and "TIME", which both go to one method that builds the text and sets an `Inline` holding it. `new Inline(String)` is already used for the drop-down result, so the result type matches what the rest of the builder adds as inline content.

I want a single instant per import, not a fresh `LocalDateTime.now()` per field. With a fresh clock, a DATE near midnight and a TIME a few fields later could disagree. So the builder gets a final `now` taken when it is constructed. The existing one-argument constructor, which the document builder calls with the importer context, delegates to a new package-private constructor that also takes the time. Callers keep working unchanged, and a test can pass a fixed `LocalDateTime` and get deterministic text.

The picture is read with `getNextInstructionTokenText(0, "\\@")`, the same way HYPERLINK reads `\l` and SYMBOL reads `\f` and `\s`. I do not know for certain whether the instruction tokenizer strips the double quotes around a quoted argument. The IF handling, which takes alternatives from the tokens at indexes 4 and 5, suggests it probably does. To be safe the method trims the picture and drops one pair of surrounding double quotes if both are present. If no picture is given, or it is empty, Word uses the system's short date or time. I mirror that with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` or `ofLocalizedTime(FormatStyle.SHORT)` in the default format locale. Both only need fields a `LocalDateTime` has.

I considered translating the Word picture into a `DateTimeFormatter` pattern and letting `java.time` do the work. The mapping is not one to one. Word's `ddd` and `dddd` are weekdays while `dd` is the day. `AM/PM`, `am/pm`, `A/P` and `a/p` are single tokens whose output case follows the picture. Single-quoted literals follow Word's rules, and any letter Word does not know is literal in Word but an error in a `DateTimeFormatter` pattern. Escaping all of that correctly is as much code as formatting directly and easier to get wrong. So I walk the picture myself in a static `formatDateTime(LocalDateTime, String, Locale)`, which is package-private so a test can call it without a field context.

The walk works like this. A single quote starts literal text up to the next single quote; an unclosed quote runs to the end. At each position it first checks, case-insensitively, for `AM/PM` or `A/P`. The two are told apart by whether the second character is a slash. The output is "AM"/"PM", or their first letter for the short form, lowercased when the picture's first letter is lowercase. Otherwise it counts how often the current character repeats. `d`/`D` give the day of the month for one or two letters and the weekday name for three (short) or more (full). `M` works the same way for months. `y`/`Y` give the last two digits for up to two letters and the full year for three or more. `h` is the 12-hour clock, with 0 and 12 both shown as 12, and `H` the 24-hour clock. Lower-case `m` is minutes and `s`/`S` seconds. Any other run is copied as it stands. A small helper adds a leading zero to numbers below ten when the letter is doubled. Runs longer than two letters for numeric parts get two digits, not more.

Names come from `getDisplayName` with `TextStyle.SHORT` or `FULL` in the same locale as the default form. I use `Locale.getDefault(Locale.Category.FORMAT)` because Word also formats in the user's locale, and the importer context offers no locale I know of.

Two examples with the time fixed at 2024-03-05T14:07. The picture `dd.MM.yyyy` gives "05.03.2024". Under the present lines the field shows whatever stood in its `\fldrslt`, for example "12.01.2023". The picture `h:mm am/pm` gives "2:07 pm", and `HH:mm` gives "14:07". With `dddd, d. MMMM yyyy` in a German format locale the result is "Dienstag, 5. März 2024", since 5 March 2024 is a Tuesday.

Word also lets the `\*` switch change the case of the result. I apply Upper, Lower, FirstCap and Caps to the formatted text. FirstCap uppercases the first character and Caps the first character after every non-letter, non-digit, leaving the rest alone. Any other `\*` value, notably MERGEFORMAT, leaves the text unchanged. Only the first `\*` switch is read, again through `getNextInstructionTokenText(0, ...)`. A field that puts MERGEFORMAT before Upper therefore keeps its case, which I accept as rare. The keyword comparison uses `trim().toUpperCase()`, as the field keyword does.

Edge cases: a picture made only of quoted text yields that text. A picture with letters Word does not use, such as `x`, copies them. A lone `a` not followed by `m/pm` or `/p` is copied. `M` and `m` are kept apart strictly by case, as Word does. The AM/PM check runs before the run-length logic, so `AM/PM` is never read as an `A` followed by a month run.

Nothing else in the file changes behaviour. PAGE, NUMPAGES, the IF comparison and the form fields keep their arms. Fields other than DATE and TIME still fall through to the default and keep their saved result. The class comment that lists the field kinds gains DATE and TIME, and the new imports come from `java.time` and `java.util.Locale` only.

What I leave out on purpose: CREATEDATE, SAVEDATE and PRINTDATE need the `\info` times, which the document builder would have to hand to this class. That is a separate change, and until then those fields keep their saved result, as they do today.

A test should build a `FieldBuilder` with a fixed time and check `formatDateTime` on the pictures above. It should cover literals in single quotes, `A/P` against `a/p`, midnight and noon with `h` (both 12), two-digit against four-digit years, and a picture without letters. It should also check that a DATE field without `\@` gives the localized short date, and that `\* Upper` turns a full month name into capitals.

@@ -15,12 +15,17 @@
 import de.vc.xml.NodeElement;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the fields and bookmarks; as the internal field listener it makes PAGE, NUMPAGES, PAGEREF,
- * HYPERLINK, SYMBOL, IF, FORMCHECKBOX and FORMDROPDOWN fields.
+ * HYPERLINK, SYMBOL, IF, FORMCHECKBOX, FORMDROPDOWN, DATE and TIME fields.
  */
 class FieldBuilder implements FieldListener
 {
@@ -33,6 +38,8 @@
    /** The open fields, the innermost first. */
    private final LinkedList<Field> fields = new LinkedList<>();
    private boolean lastPageCited;
+   /** The time that DATE and TIME fields show, the same for all fields of one import. */
+   private final LocalDateTime now;
 
    private static class Field
    {
@@ -42,7 +49,14 @@
 
    FieldBuilder(ImporterContext iContext)
    {
+      this(iContext, LocalDateTime.now());
+   }
+
+   /** With the time that DATE and TIME fields show. */
+   FieldBuilder(ImporterContext iContext, LocalDateTime now)
+   {
       this.iContext = iContext;
+      this.now = now;
    }
 
    /** \field: opens a field that ends with the group. */
@@ -147,6 +161,8 @@
          case "HYPERLINK" -> hyperlink(c, arg);
          case "SYMBOL" -> symbol(c, arg);
          case "IF" -> condition(c, tokens);
+         case "DATE" -> dateTime(c, false);
+         case "TIME" -> dateTime(c, true);
          case "FORMCHECKBOX", "FORMDROPDOWN" -> formField(c);
          default -> { }
       }
@@ -172,6 +188,36 @@
          }
       link.addElements(c.getDefaultResult());
       c.setResult(link);
+   }
+
+   /**
+    * DATE [\@ picture] [\* case] or TIME [\@ picture] [\* case]: the time of the import after the Word date
+    * picture, or in the locale's short date or time form without one.
+    */
+   private void dateTime(FieldContext c, boolean time)
+   {
+      String picture = c.getNextInstructionTokenText(0, "\\@");
+      if (picture != null)
+      {
+         picture = picture.trim();
+         if (picture.length() >= 2 && picture.startsWith("\"") && picture.endsWith("\""))
+         {
+            picture = picture.substring(1, picture.length() - 1);
+         }
+      }
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      String text;
+      if (picture == null || picture.isEmpty())
+      {
+         DateTimeFormatter formatter = time ? DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            : DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+         text = formatter.withLocale(locale).format(now);
+      }
+      else
+      {
+         text = formatDateTime(now, picture, locale);
+      }
+      c.setResult(new Inline(applyCase(text, c.getNextInstructionTokenText(0, "\\*"), locale)));
    }
 
    /** SYMBOL code [\f font] [\s size]; codes 0xF020 to 0xF0FF (symbol fonts) count as their low byte. */
@@ -258,4 +304,99 @@
             }
       }
    }
+
+   /**
+    * Formats the time after a Word date picture: d and dd the day, ddd and dddd the weekday, M to MMMM the month,
+    * y and yy the year's last two digits, yyy and yyyy the whole year, h and hh the 12-hour clock, H and HH the
+    * 24-hour clock, m and mm the minutes, s and ss the seconds, AM/PM, am/pm, A/P and a/p the half of the day;
+    * text in single quotes and any other character stand as they are.
+    */
+   static String formatDateTime(LocalDateTime time, String picture, Locale locale)
+   {
+      StringBuilder out = new StringBuilder();
+      int i = 0;
+      while (i < picture.length())
+      {
+         char ch = picture.charAt(i);
+         if (ch == '\'')
+         {
+            int end = picture.indexOf('\'', i + 1);
+            if (end < 0)
+            {
+               end = picture.length();
+            }
+            out.append(picture, i + 1, end);
+            i = end + 1;
+            continue;
+         }
+         if (picture.regionMatches(true, i, "AM/PM", 0, 5) || picture.regionMatches(true, i, "A/P", 0, 3))
+         {
+            int length = picture.charAt(i + 1) == '/' ? 3 : 5;
+            String half = time.getHour() < 12 ? "AM" : "PM";
+            if (length == 3)
+            {
+               half = half.substring(0, 1);
+            }
+            out.append(Character.isLowerCase(ch) ? half.toLowerCase(Locale.ROOT) : half);
+            i += length;
+            continue;
+         }
+         int n = 1;
+         while (i + n < picture.length() && picture.charAt(i + n) == ch)
+         {
+            n++;
+         }
+         switch (ch)
+         {
+            case 'd', 'D' -> out.append(n >= 3
+               ? time.getDayOfWeek().getDisplayName(n == 3 ? TextStyle.SHORT : TextStyle.FULL, locale)
+               : digits(time.getDayOfMonth(), n));
+            case 'M' -> out.append(n >= 3
+               ? time.getMonth().getDisplayName(n == 3 ? TextStyle.SHORT : TextStyle.FULL, locale)
+               : digits(time.getMonthValue(), n));
+            case 'y', 'Y' -> out.append(n >= 3 ? Integer.toString(time.getYear()) : digits(time.getYear() % 100, 2));
+            case 'h' -> out.append(digits(time.getHour() % 12 == 0 ? 12 : time.getHour() % 12, n));
+            case 'H' -> out.append(digits(time.getHour(), n));
+            case 'm' -> out.append(digits(time.getMinute(), n));
+            case 's', 'S' -> out.append(digits(time.getSecond(), n));
+            default -> out.append(picture, i, i + n);
+         }
+         i += n;
+      }
+      return out.toString();
+   }
+
+   /** The number with two digits where the picture letter is doubled, else as it is. */
+   private static String digits(int value, int letters)
+   {
+      String s = Integer.toString(value);
+      return letters >= 2 && s.length() < 2 ? '0' + s : s;
+   }
+
+   /** The \* Upper, Lower, FirstCap or Caps switch applied to the text; other switches leave it as it is. */
+   private static String applyCase(String text, String format, Locale locale)
+   {
+      if (format == null || text.isEmpty())
+      {
+         return text;
+      }
+      return switch (format.trim().toUpperCase())
+      {
+         case "UPPER" -> text.toUpperCase(locale);
+         case "LOWER" -> text.toLowerCase(locale);
+         case "FIRSTCAP" -> text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+         case "CAPS" ->
+         {
+            StringBuilder out = new StringBuilder(text.length());
+            boolean start = true;
+            for (char ch : text.toCharArray())
+            {
+               out.append(start ? Character.toUpperCase(ch) : ch);
+               start = !Character.isLetterOrDigit(ch);
+            }
+            yield out.toString();
+         }
+         default -> text;
+      };
+   }
 }
